When an item layout is bound, each of the four text views (title, subtitle, value, action) goes through the same three steps: record an ID, look it up under that same ID, and open another nested block. The object is finally built four levels deeper than it needs to be, and each ID is written twice, so a slip could make the error name the wrong view. Make the text view part of binding flat, with each ID stated once. Lookup order, exception types and message text must stay exactly as they are for callers.

Once the switch is found, bind handles the title, subtitle, value and action views with one repeated pattern. It assigns a number to id, passes the same number to findChildViewById, and opens an if on the result. The constructor call therefore sits inside four more levels than the switch check itself, followed by a staircase of closing braces. Nothing about the four cases differs except the number and the local variable name, since all of them are plain TextView lookups.

The depth is a reading cost, but the doubled number is the real weakness. The id variable exists only so that the code at the bottom of the method can name whichever child was absent. The lookup never reads it, so nothing ties the two copies together. If somebody changes 2131298179 in the lookup and forgets the assignment above it, binding still works on a good layout, and on a bad one the message names the wrong view. That sort of mistake would only show up when the message is needed.

I want one small private method that takes the root and an ID, does the lookup, and throws if the result is null. The ID then appears once per text view and serves both the search and the error. With the failure handled inside requireText, the four lookups become four consecutive statements and the constructor call follows them directly, still passing container twice for the two root fields.

The exception itself should also have a single source. The bottom of bind currently resolves the resource name and concatenates it to the "Missing required view with ID: " prefix. Copying those two statements into the new method would swap one duplication for another, so I move them into missingView, which builds the exception and returns it. Both places then write throw in front of the call. Returning rather than throwing matters in bind, because the compiler has to see that the method cannot run off its end after the nested blocks.

I considered a generic method covering every child, which would remove the outer nesting as well. The lookups before the text views have mixed types, and the switch one carries a comment about where its cast fails, so I would rather leave that part and its id variable alone here. The text views are the uniform run, where a method with a fixed TextView type fits without any type parameter. The comment beside the initial id does need correcting: it says each later step overwrites the variable, which will hold only as far as the switch.

Take a layout that has the title but no view with ID 2131298070. Today id becomes 2131298070, the lookup returns null, the remaining blocks are skipped, and the bottom of the method throws a NullPointerException with the resource name of 2131298070 after the prefix. With the new lines, requireText receives 2131298070, gets null and throws the exception built from that same number. Type and text match; the only difference is that the stack trace starts in the private methods instead of in bind.

Now take a layout where 2131298179 belongs to a view that is not a TextView. At present the assignment to valueText casts the found view and fails with ClassCastException. In requireText the result is assigned to a local TextView, so the same cast fails with the same exception type. If both the title and the action view are absent, the title is still the one named, because the four calls run in the old order and the first failure ends the method.

Callers need no adjustment: screens that inflate this item and set titleText or subtitleText keep the same fields and the same entry points. A test worth having would bind a root lacking each text view in turn and compare the full message with the resource name of that ID, then bind one lacking two of them to pin the order. A complete layout should also yield a binding whose getRoot and containerLayout are the same object.

@@ -72,7 +72,7 @@
         // therefore fails with ClassCastException before a missing child can be reported.
         ConstraintLayout container = (ConstraintLayout) root;
         // Starts as the icon ID so a missing icon is the one named; each later step overwrites it
-        // before its lookup.
+        // before its lookup, up to the switch. The text views after it report their own ID.
         int id = R.id.icon;
 
         ImageView icon = ViewBindings.findChildViewById(root, R.id.icon);
@@ -90,28 +90,15 @@
                     // type with this ID throws ClassCastException here.
                     CustomMaterialSwitch toggleSwitch = ViewBindings.findChildViewById(root, 2131297301);
                     if (toggleSwitch != null) {
-                        id = 2131298002;
-                        TextView titleText = ViewBindings.findChildViewById(root, 2131298002);
-                        if (titleText != null) {
-                            id = 2131298070;
-                            // Looked up only after the title text is found; a missing subtitle
-                            // leaves id at 2131298070 for the message.
-                            TextView subtitleText = ViewBindings.findChildViewById(root, 2131298070);
-                            if (subtitleText != null) {
-                                id = 2131298179;
-                                TextView valueText = ViewBindings.findChildViewById(root, 2131298179);
-                                if (valueText != null) {
-                                    id = 2131298180;
-                                    TextView actionText = ViewBindings.findChildViewById(root, 2131298180);
-                                    if (actionText != null) {
-                                        // container is passed twice, so rootLayout and
-                                        // containerLayout refer to one view.
-                                        return new SwitchItemBinding(container, container, icon, badge, line,
-                                                toggleSwitch, titleText, subtitleText, valueText, actionText);
-                                    }
-                                }
-                            }
-                        }
+                        // Each call throws by itself, so the first missing text view is the one named.
+                        TextView titleText = requireText(root, 2131298002);
+                        TextView subtitleText = requireText(root, 2131298070);
+                        TextView valueText = requireText(root, 2131298179);
+                        TextView actionText = requireText(root, 2131298180);
+                        // container is passed twice, so rootLayout and containerLayout refer to
+                        // one view.
+                        return new SwitchItemBinding(container, container, icon, badge, line,
+                                toggleSwitch, titleText, subtitleText, valueText, actionText);
                     }
                 }
             }
@@ -119,12 +106,27 @@
 
         // Reached only when a lookup returned null; the exception message carries the full
         // resource name of the stored id.
-        String missing = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        throw missingView(root, id);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Finds a text view by ID and throws naming that ID when it is absent.
+     */
+    private static TextView requireText(View root, int id) {
+        TextView text = ViewBindings.findChildViewById(root, id);
+        if (text == null) {
+            throw missingView(root, id);
+        }
+        return text;
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        String missing = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
 }
